The colleague search only finds people when the query matches a name exactly, capitals and spacing included. Typing "anna", adding a trailing space, or entering two parts of a name in another order can all miss someone who is in the list. Search should ignore case and accept several words in any order, each found in either name. A query of only spaces should behave like an empty one.

filterUsers tests each user in allUsers with contains on getShowName and getEmpName, passing the raw query str. So capitals have to agree, and any space in the query has to sit in the name at the same spot. On a phone keyboard, which often capitalises the first letter or adds a space after a suggestion, both are easy to get wrong. A query of one space is not empty either, so it goes through the loop and usually ends in the no-result text.

I want to split the trimmed query on spaces and require every word to occur, ignoring case, in one name or the other. Take a user whose show name is "Anna" and whose employee name is "Berg". Today "anna" gives no match, "Anna " gives no match, and "berg anna" gives no match, because neither name contains the whole string. With words, all three find the user: "berg" is in the employee name and "anna" in the show name. "anna x" still finds nobody here, since "x" is in neither name.

Lowercasing both sides and keeping contains would be shorter, but lowercasing depends on locale and in a few scripts on the neighbouring letters, so it could lose a match that works now. Sliding regionMatches with ignoreCase over the name compares char by char, so everything contains accepts is still accepted. Splitting does not lose matches either: if a name holds the whole query, it holds each of its words. Results can therefore only grow, apart from the blank query. I also leave the order alone rather than moving better matches to the top, because the list adapter compares each item's first letter with the previous item's, and reordering would probably repeat its section letters.

The blank query needs its own decision. After trimming, " " becomes an empty string, splitting that yields one empty word, and an empty word matches everyone. Sending it into the existing empty branch avoids that: the list is emptied and the no-result text is hidden. A name that really contains a space no longer turns up for a lone space, which I accept. keyword is then not updated for such a query, so its comment has to say non-blank. For every other query keyword still receives str as typed. If the adapter uses it to highlight text, it probably already copes with a name that lacks it, since a match can come from either name today, but that is worth checking.

A test should pin down mixed case, a trailing space, two words split across both names in either order, one word that matches nothing, and a spaces-only query giving an empty list without the no-result text. It should also confirm that matches keep their order from allUsers. Names are still read show name first, and the employee name only when the first does not contain the word, so a single-word query touches no getter that it did not touch before.

@@ -65,7 +65,7 @@
      */
     public List<UserEntity> filteredUsers;
     /**
-     * Holds the last non-empty search text; resetSearch sets it back to "".
+     * Holds the last non-blank search text; resetSearch sets it back to "".
      */
     public String keyword;
 
@@ -158,9 +158,10 @@
 			filteredUsers.clear();
 		}
 
-        // An empty query shows an empty list rather than all users and hides the no-result text.
-        // It leaves keyword and list visibility unchanged.
-        if (str.isEmpty()) {
+        // An empty or blank query shows an empty list rather than all users and hides the
+        // no-result text. It leaves keyword and list visibility unchanged.
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
             if (noResultLayout.isShown()) {
                 noResultLayout.setVisibility(View.GONE);
             }
@@ -169,10 +170,11 @@
         }
 
         keyword = str;
+        String[] words = trimmed.split(" +");
         for (UserEntity user : allUsers) {
-            // contains is case-sensitive; a user matches on either name, and matches keep their
-            // order from allUsers.
-            if (user.getShowName().contains(str) || user.getEmpName().contains(str)) {
+            // Case is ignored and the words may come in any order; matches keep their order from
+            // allUsers.
+            if (matchesWords(user, words)) {
                 filteredUsers.add(user);
             }
         }
@@ -190,6 +192,27 @@
         listView.setVisibility(View.VISIBLE);
         noResultLayout.setVisibility(View.GONE);
         adapter.setItems(filteredUsers);
+	}
+
+	/**
+	 * True when each word occurs in the show name or the employee name, ignoring case.
+	 */
+	private static boolean matchesWords(UserEntity user, String[] words) {
+		for (String word : words) {
+			if (!containsIgnoreCase(user.getShowName(), word) && !containsIgnoreCase(user.getEmpName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
